Linking newly created records to a lookup field works for one record at a time only. A screen that creates several records for the same field has to repeat the whole operation for each, which resolves the same field tab of the same parent again every time and leaves the caller to combine several success results.

Please make it possible to link several new records to one field in a single operation with a single result. An unknown field should fail the whole group, with one logged failure. An empty group should count as success without any lookup. Linking a single record must keep working as it does today.

linkNewEntity takes curEntity, one newEntity and a fieldId. It asks getDetailTabDescriptor for the tab that belongs to that field, logs an exception and returns false if there is none, and otherwise calls linkWithCustomRelation on the linkEntityFactory with listOf(newEntity). So the factory already accepts a list, and the restriction to one entity comes only from the signature of this helper.

That restriction costs something as soon as a caller has more than one entity for the same field. The descriptor depends on fieldId, curEntity.javaClass and curEntity.id, and on nothing in newEntity. Calling the helper in a loop therefore repeats the same resolution for each entity, and the comment above that call says the descriptors come from the stored copy of the current entity, so the repetition probably includes a repository read each time. The caller also gets one Boolean per entity and has to decide what the combination means.

I want a function linkNewEntities that takes a List of AbstractEntity, resolves the descriptor once and passes the complete list to the factory. linkNewEntity then delegates to it with a one-element list, so there is one implementation of the lookup, the failure path and the link call. The alternative is to change the newEntity parameter to a list or a vararg. A list would break the three fragments that call linkNewEntity with a single entity, and a vararg would have to move behind fieldId to stay convenient, which also breaks them. Two of those callers are Java classes, so the new function gets @JvmStatic like its neighbour. A loop inside the helper around linkWithCustomRelation would save the repeated lookup, but it would ignore the fact that the factory method takes a list.

Take a parent with a matching fieldId and three new contacts. With the present code a caller makes three calls, which means three descriptor lookups and three calls to linkWithCustomRelation, each with a list of size 1, and it receives true three times. With linkNewEntities there is one lookup and one call to linkWithCustomRelation with a list of size 3, and the result is a single true.

Now take the same three contacts with a fieldId that matches no tab. Today a loop that does not stop early logs "LookupWindowHelper: descriptor not set" three times and collects three false values. The new function logs that message once, returns false once and links none of the three. That is the right result for a group, because the missing descriptor concerns the field and not any particular entity. I leave the message text unchanged.

The empty list is a new case, since the present signature cannot express it. I return true before the descriptor lookup, because nothing has failed and the fragments treat false as a failed link. It also means the factory never receives an empty list, whose handling there I would otherwise have to check. The consequence is that a wrong fieldId goes unnoticed when the list is empty, which I accept and state in the KDoc. linkNewEntity never reaches this branch, because its list always has one element.

For a single entity the sequence stays the same: same descriptor lookup, same log message, same return values, and a one-element list handed to linkWithCustomRelation. What still has to be checked is that the factory treats a longer list as I expect, linking every element in order. Its parameter type suggests so, but the present helper only ever gives it one element. I also make no promise in the KDoc that the group is linked atomically if the factory throws, because that depends on the factory. The comments that speak of newEntity and a one-element list have to change with the code, and so does the summary at the top.

A test should pin down four things: three entities with a matching field produce one factory call with all three in the given order and return true; an unknown field returns false with no factory call; an empty list returns true with neither a lookup nor a factory call; and linkNewEntity still passes exactly its one entity and returns the same Boolean as before.

@@ -4,8 +4,9 @@
  * class-only overloads read tab descriptors straight from EntityMetadata. The String id and Uuid
  * overloads first load the entity from its repository, then ask the lookup list repository for the
  * descriptors of that instance. createTabs wraps each descriptor in a LookupFieldTab, keeping
- * their order. linkNewEntity finds the descriptor whose field global id matches and links the new
- * entity through the link entity factory.
+ * their order. linkNewEntities finds the descriptor whose field global id matches and links all
+ * the new entities through the link entity factory in one call. linkNewEntity does the same for a
+ * single new entity.
  */
 package com.talrivo.mobile.Core
 
@@ -170,23 +171,42 @@
         newEntity: AbstractEntity,
         fieldId: String
     ): Boolean {
+        // A single entity is linked as a group of one.
+        return linkNewEntities(curEntity, listOf(newEntity), fieldId)
+    }
+
+    /**
+     * Links all newEntities to the field of curEntity whose global id equals fieldId. The field's
+     * tab is resolved once for the whole group. Returns false, with nothing linked, when no tab
+     * belongs to that field. An empty list returns true at once, without checking fieldId.
+     */
+    @JvmStatic
+    fun linkNewEntities(
+        curEntity: AbstractEntity,
+        newEntities: List<AbstractEntity>,
+        fieldId: String
+    ): Boolean {
+        // Having nothing to link is not a failure, and it needs no descriptor lookup.
+        if (newEntities.isEmpty()) {
+            return true
+        }
         // curEntity.id is passed as the Uuid, so the descriptors come from the stored copy of the
         // current entity.
         val tabDescriptor = getDetailTabDescriptor(
             fieldId, curEntity.javaClass, curEntity.id
         )
-        // Without a matching tab no link is attempted; the failure is logged and reported to the
-        // caller as false.
+        // Without a matching tab no link is attempted for any of the new entities; the failure is
+        // logged once and reported to the caller as false.
         if (tabDescriptor == null) {
             Logger.log(null, Exception("LookupWindowHelper: descriptor not set"))
             return false
         }
-        // Links through the field metadata of the matched tab, passing newEntity as a one-element
-        // list.
+        // Links through the field metadata of the matched tab, passing all new entities in one
+        // call and in the order given.
         Initializer.getInstance()
             .globalModel.serviceContainer
             .linkEntityFactory
-            .linkWithCustomRelation(curEntity, tabDescriptor.fieldMetadata, listOf(newEntity))
+            .linkWithCustomRelation(curEntity, tabDescriptor.fieldMetadata, newEntities)
         return true
     }
 }
